The quality optimization choices on the advanced intelligent options screen do not follow their setting. When another setting dims quality optimization, the three radios keep whatever they showed before, and a tap that still reaches one overwrites the stored level. The group's summary also goes stale after a pick.

Make the radios always show the stored level, go disabled and enabled with the setting, and refuse picks while it is dimmed. Refresh the summary after a pick. A screen lacking some of the choices should not crash on a tap, and an unrecognised radio should not be shown as the lowest level.

The quality optimization setting is one integer, but the screen shows it as three radios with keys of their own. The code that keeps the two in step is spread over several methods, and each knows only part of the story. Loading compares the stored value with each radio key, clicking repeats the same keys in a switch, and the dim callback does nothing to the radios' checked state at all.

That last gap is the clearest one. `onDimChanged` calls `setChecked(key)`, and the comment on `setChecked` says outright that only switches are synced and radios are not touched by dim changes. If quality optimization is dimmed and its effective value moves with that, the summary is rebuilt from the settings while the radios keep the old picture.

The second gap is that the two write paths disagree. The change listener stores a radio value only when `isKeyEnabled(CameraSettings.Key.QUALITY_OPTIMIZATION)` is true. `onPreferenceClick` has no such check: each case calls `mCameraSettings.set` with 0, 1 or 2 regardless. Whatever the listener holds back, the click handler writes anyway.

Take a stored value of 1 with the key dimmed and a tap that reaches the max radio. Under the present lines the listener declines to store, but the click handler checks max, stores 0 and clears mid and min, so the user's level is lost. Under the new lines `select` finds the key disabled, relights the radios from the stored 1, and returns. Mid stays checked and the setting is still 1.

Now take a dim change that arrives when mid is checked and `mCameraSettings.get` yields 2. Today mid remains checked, because nothing in the callback reaches the radios. With the change, `setChecked` sends quality optimization to the group, which checks min because its value is 2 and clears max and mid. The same callback then disables all three radios, and a later callback with `isDim` false enables them again.

Whether a dimmed radio can be tapped today depends on `enablePreference`, which receives the setting key and not the radio keys. If the radios sit inside the preference that carries that key, they are probably disabled along with it; if not, they stay live. I do not want correctness to rest on the layout, so I disable the radios explicitly and also guard the write. If the parent already disables them, setting the same state on each radio does no harm.

The smallest fix would be an `if` around each of the three switch cases plus a second key comparison in the dim callback. That would leave the key-to-value pairing written out in three places, with every case naming its two siblings by hand. I prefer to state the pairing once, in a small `QualityLevel` enum, and let a `QualityOptimizationGroup` own the radios for loading, refreshing, enabling and selecting. The values 0, 1 and 2 and the radio keys stay exactly as they are, since saved settings and the XML depend on them.

Another option is to put the three radio keys into `mSettingKeyMap`. I reject it because that map also drives dim listener registration, as far as its use in this class goes, and three more entries for one setting would register the same callback repeatedly. A group filled as the radios are initialised leaves the map's meaning alone.

Selecting keeps its present order when the key is enabled: the tapped radio gets the two-argument `setChecked(true, value)`, the value is stored, and the other radios are cleared. I keep that two-argument call for the tapped radio only, because the class already distinguishes it from the plain one and I have no reason to alter what it does. Refreshing uses the one-argument form, as loading already does.

A pick also has to renew the group's summary. At present the click cases stop after clearing the siblings, so text built from the old value stays until the next dim callback. The callback already contains the steps to rebuild a summary, including the check for a missing preference key, so I move them into `refreshKeySummary` and call it from both places.

Two smaller behaviours change with the table. The click cases wrap each sibling lookup in `Objects.requireNonNull`, so a screen without one of the radios throws on a tap; the group only clears the radios it actually holds. Loading also treats any key other than max or mid as min, so an unknown radio lights up for value 2 although a tap on it stores nothing. Such a radio still gets its default, event id and click listener, but it is logged and its checked state is left alone.

The change listener should agree with the group. For a dimmed radio it currently skips the store and then falls through to the accepting `return true`, which lets the widget take a value that was never saved. It will return false in that case. The new value is still parsed first, so malformed input fails just as it does now. The click path relights the stored level as well, which covers a radio widget that has already flipped itself by then.

On lifecycle, the radios join the group while their attributes are loaded and leave it in `onStop`, next to where the click listeners come off. Binding a level again replaces its entry, so repeated starts cannot pile up radios. `DimChangeDispatcher` calls `mDimChangedListener.onDimChanged` directly, so that field and its signature stay as they are, and with an empty group the radio steps simply do nothing. The static listener-clearing helpers used by `SettingActionConsumer` are untouched.

Tests should pin the dimmed tap first: stored 1, key disabled, click on max, then expect no `set` call and only mid checked. Next comes a dim callback with a value of 2, expecting min checked and all three radios disabled, followed by an undim that enables them. An enabled tap on min should store 2, clear the other two and refresh the summary. One case with a radio missing should complete without throwing, and one with an unknown key should leave that radio unchecked at value 2.

@@ -5,8 +5,9 @@
  * feature is unsupported, and onStart takes CameraSettings from the host activity and walks the
  * screen to attach listeners and load stored values. onResume registers dim listeners for the
  * mapped keys and onPause removes them, so a dimmed key refreshes enable state, checked state and
- * summary. Switch edits are written through the change listener; radio clicks are written through
- * onPreferenceClick, which stores 0, 1 or 2 and unchecks the other two radios.
+ * summary, for the switch as well as for the radios. Switch edits are written through the change
+ * listener; radio clicks go through onPreferenceClick to QualityOptimizationGroup, which stores 0,
+ * 1 or 2 and unchecks the other radios, or puts the stored choice back while the setting is dimmed.
  */
 package com.sec.android.app.camera.setting;
 
@@ -29,9 +30,10 @@
 import com.sec.android.app.camera.util.Util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class AdvancedIntelligentOptionsFragment extends CameraPreferenceFragment implements Preference.OnPreferenceClickListener {
     private static final String TAG = "AdvancedIntelligentOptionsFragment";
@@ -54,6 +56,11 @@
      * highlight again.
      */
     private String mHighlightKey;
+    /**
+     * The quality optimization radios found on the screen; filled while onStart initializes the
+     * preferences and emptied in onStop.
+     */
+    private final QualityOptimizationGroup mQualityOptimizationGroup = new QualityOptimizationGroup();
     /**
      * Called for each key registered in onResume when other settings dim or undim it.
      */
@@ -66,13 +73,12 @@
             setKeyEnable(key, !isDim);
             setChecked(key);
             enablePreference(key, !isDim);
-            String prefKey = key.getPreferenceKey();
-            if (prefKey != null) {
-                Preference preference = findPreference(prefKey);
-                if (preference != null) {
-                    updateSummary(key, preference.getKey());
-                }
-            }
+            // The radios have keys of their own, so they are enabled one by one next to the
+            // preference that carries the setting key.
+            if (key == CameraSettings.Key.QUALITY_OPTIMIZATION) {
+                mQualityOptimizationGroup.enableRadios(!isDim);
+            }
+            refreshKeySummary(key);
         }
     };
 
@@ -99,9 +105,12 @@
                 // The new value arrives as text, for example "1", which parses to 1 and selects
                 // the middle quality level.
                 int value = Integer.parseInt(newValue.toString());
-                if (isKeyEnabled(CameraSettings.Key.QUALITY_OPTIMIZATION)){
-                    mCameraSettings.set(CameraSettings.Key.QUALITY_OPTIMIZATION, value);
+                // A dimmed group refuses the change, so a radio never shows a level that was not
+                // stored.
+                if (!isKeyEnabled(CameraSettings.Key.QUALITY_OPTIMIZATION)) {
+                    return false;
                 }
+                mCameraSettings.set(CameraSettings.Key.QUALITY_OPTIMIZATION, value);
             }
             // Returning true accepts the change, so the preference keeps the new value.
             return true;
@@ -186,16 +195,14 @@
         preference.setEventId(SaLogEventId.SETTING_ADVANCED_INTELLIGENT_OPTIONS_QUALITY_OPTIMIZATION_SELECT);
         registerPreferenceClickListener(preference);
 
-        int value = mCameraSettings.get(CameraSettings.Key.QUALITY_OPTIMIZATION);
-        // Any radio key other than max or mid counts as the min choice; with a stored value of 1
-        // only the mid radio ends up checked.
-        if ("quality_optimization_max".equals(preference.getKey())) {
-            preference.setChecked(value == 0);
-        } else if ("quality_optimization_mid".equals(preference.getKey())) {
-            preference.setChecked(value == 1);
-        } else {
-            preference.setChecked(value == 2);
-        }
+        // A radio that stands for none of the three levels stays out of the group and its checked
+        // state is left alone.
+        QualityLevel level = QualityLevel.fromPreferenceKey(preference.getKey());
+        if (level == null) {
+            Log.w(TAG, "updatePreferenceAttr : no quality level for " + preference.getKey());
+            return;
+        }
+        mQualityOptimizationGroup.bind(level, preference);
     }
 
     /**
@@ -237,9 +244,28 @@
     }
 
     /**
-     * Only switches are synced here; radios are not touched by dim changes.
+     * Refreshes the summary of the preference that carries the setting key itself; does nothing
+     * when the key has no preference on this screen.
+     */
+    private void refreshKeySummary(CameraSettings.Key key) {
+        String prefKey = key.getPreferenceKey();
+        if (prefKey != null) {
+            Preference preference = findPreference(prefKey);
+            if (preference != null) {
+                updateSummary(key, preference.getKey());
+            }
+        }
+    }
+
+    /**
+     * Brings the widgets of a key in line with its stored value: the radios for
+     * QUALITY_OPTIMIZATION, the switch for any other key.
      */
     private void setChecked(CameraSettings.Key key) {
+        if (key == CameraSettings.Key.QUALITY_OPTIMIZATION) {
+            mQualityOptimizationGroup.showStoredLevel();
+            return;
+        }
         String prefKey = key.getPreferenceKey();
         if (prefKey != null) {
             Preference preference = findPreference(prefKey);
@@ -311,37 +337,10 @@
     public boolean onPreferenceClick(Preference preference) {
         String prefKey = preference.getKey();
         Log.i(TAG, "onPreferenceClick - key :" + mSettingKeyMap.get(preference.getKey()) + ", prefKey : " + prefKey);
-        if (prefKey != null) {
-            switch (prefKey) {
-                case "quality_optimization_max":
-                    if (preference instanceof CameraRadioButtonPreference) {
-                        (((CameraRadioButtonPreference) preference)).setChecked(true, 0);
-                        // Stores 0 for max; requireNonNull throws if either sibling radio is
-                        // missing from the screen.
-                        mCameraSettings.set(CameraSettings.Key.QUALITY_OPTIMIZATION, (int)0);
-                        ((CameraRadioButtonPreference) Objects.requireNonNull(findPreference("quality_optimization_mid"))).setChecked(false);
-                        ((CameraRadioButtonPreference) Objects.requireNonNull(findPreference("quality_optimization_min"))).setChecked(false);
-                    }
-                    break;
-                case "quality_optimization_mid":
-                    if (preference instanceof CameraRadioButtonPreference) {
-                        (((CameraRadioButtonPreference) preference)).setChecked(true, 1);
-                        // Stores 1 for mid and clears the max and min radios.
-                        mCameraSettings.set(CameraSettings.Key.QUALITY_OPTIMIZATION, (int)1);
-                        ((CameraRadioButtonPreference) Objects.requireNonNull(findPreference("quality_optimization_max"))).setChecked(false);
-                        ((CameraRadioButtonPreference) Objects.requireNonNull(findPreference("quality_optimization_min"))).setChecked(false);
-                    }
-                    break;
-                case "quality_optimization_min":
-                    if (preference instanceof CameraRadioButtonPreference) {
-                        (((CameraRadioButtonPreference) preference)).setChecked(true, 2);
-                        // Stores 2 for min and clears the max and mid radios.
-                        mCameraSettings.set(CameraSettings.Key.QUALITY_OPTIMIZATION, (int)2);
-                        ((CameraRadioButtonPreference) Objects.requireNonNull(findPreference("quality_optimization_max"))).setChecked(false);
-                        ((CameraRadioButtonPreference) Objects.requireNonNull(findPreference("quality_optimization_mid"))).setChecked(false);
-                    }
-                    break;
-            }
+        // Null for a missing key and for any preference that is not one of the quality radios.
+        QualityLevel level = QualityLevel.fromPreferenceKey(prefKey);
+        if (level != null && preference instanceof CameraRadioButtonPreference) {
+            mQualityOptimizationGroup.select(level, (CameraRadioButtonPreference) preference);
         }
         // Returning false leaves the click unconsumed, so Preference's own click handling still
         // runs.
@@ -424,6 +423,8 @@
         // Click listeners come off at stop; the next onStart attaches them again through
         // updatePreferenceAttr.
         unregisterPreferenceClickListener();
+        // The radios join the group again on the same path.
+        mQualityOptimizationGroup.release();
     }
 
     @Override
@@ -440,4 +441,91 @@
             currentActivity.setupFloatingToolbar(recyclerView);
         }
     }
+
+    /**
+     * The three quality choices. Each ties the key of its radio in the XML to the value stored for
+     * QUALITY_OPTIMIZATION, so both must stay as they are for saved settings to keep their meaning.
+     */
+    private enum QualityLevel {
+        MAX("quality_optimization_max", 0),
+        MID("quality_optimization_mid", 1),
+        MIN("quality_optimization_min", 2);
+
+        private final String mPreferenceKey;
+        private final int mSettingValue;
+
+        QualityLevel(String preferenceKey, int settingValue) {
+            mPreferenceKey = preferenceKey;
+            mSettingValue = settingValue;
+        }
+
+        /**
+         * Returns null when the key, which may itself be null, belongs to none of the radios.
+         */
+        static QualityLevel fromPreferenceKey(String preferenceKey) {
+            for (QualityLevel level : values()) {
+                if (level.mPreferenceKey.equals(preferenceKey)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Treats the quality radios as one widget for QUALITY_OPTIMIZATION. Only radios present on the
+     * screen are held, so a layout that leaves out a level still works.
+     */
+    private class QualityOptimizationGroup {
+        private final Map<QualityLevel, CameraRadioButtonPreference> mRadios = new EnumMap<>(QualityLevel.class);
+
+        /**
+         * Adds the radio of a level, replacing an earlier one, and loads its checked state.
+         */
+        void bind(QualityLevel level, CameraRadioButtonPreference radio) {
+            mRadios.put(level, radio);
+            int value = mCameraSettings.get(CameraSettings.Key.QUALITY_OPTIMIZATION);
+            radio.setChecked(value == level.mSettingValue);
+        }
+
+        void release() {
+            mRadios.clear();
+        }
+
+        /**
+         * Checks the radio of the stored level and unchecks the others; a stored value outside the
+         * three levels leaves every radio unchecked.
+         */
+        void showStoredLevel() {
+            int value = mCameraSettings.get(CameraSettings.Key.QUALITY_OPTIMIZATION);
+            Log.i(TAG, "showStoredLevel : value=" + value);
+            mRadios.forEach((level, radio) -> radio.setChecked(value == level.mSettingValue));
+        }
+
+        void enableRadios(boolean enabled) {
+            mRadios.values().forEach(radio -> radio.setEnabled(enabled));
+        }
+
+        /**
+         * Handles a click on the radio of a level. While the setting is dimmed nothing is stored
+         * and the radios go back to the stored level.
+         */
+        void select(QualityLevel level, CameraRadioButtonPreference selectedRadio) {
+            if (!isKeyEnabled(CameraSettings.Key.QUALITY_OPTIMIZATION)) {
+                Log.i(TAG, "select : ignored while dimmed, level=" + level);
+                showStoredLevel();
+                return;
+            }
+
+            selectedRadio.setChecked(true, level.mSettingValue);
+            mCameraSettings.set(CameraSettings.Key.QUALITY_OPTIMIZATION, level.mSettingValue);
+            mRadios.forEach((otherLevel, radio) -> {
+                if (otherLevel != level) {
+                    radio.setChecked(false);
+                }
+            });
+            // The summary text is built from the stored value, so it is refreshed after the write.
+            refreshKeySummary(CameraSettings.Key.QUALITY_OPTIMIZATION);
+        }
+    }
 }
